The text size selector row only reacts to clicks. A settings screen that already knows the user's stored text size has no way to make the row show it, and cannot ask the row which size is selected. A caller should be able to select a size from code, read the current selection (including "nothing selected"), and clear it. None of this may fire the selector listener, which must keep reporting user clicks exactly as it does today. Otherwise the row can show something that differs from the size in use.

The selection in this view changes in one place only, the private `onSizeOptionClick`. It checks the clicked button, unchecks the others, and then translates the button's id into a `TextSizeOption` for `mSelectorListener`. That covers a user tapping an option, but it is the only route. Nothing in the click path stores the chosen option, and nothing hands it back later, so a caller who wants the value has to remember what the listener last said.

The missing half matters because this is a settings row. A screen normally opens with a stored value, and the row should show that value before anyone touches it. Today a caller would have to search the row for `R.id.radio_high` and set the button itself, which leaks the layout into the screen and bypasses the single-selection loop. Calling `performClick` on the button respects the loop, but it also fires the listener, so merely opening the screen would look like a user choice and probably cause a pointless save.

The cause is that the single-selection rule is tied to the click handler. The line that enforces it, `it.isChecked = it == button`, compares against the clicked `View`, so code that holds a `TextSizeOption` cannot use it. I want the rule expressed in terms of the option, in a function that knows nothing about the listener. I call it `checkOnly`; the click handler calls it and then notifies, while the public functions call it and stop there.

To make that work, the view needs to go from an option to its button. At present the buttons sit in a plain list, and the link to the options lives separately in `mapTranscriptionTextSize`, with a comment asking the reader to trust that the two orders match. Replacing the list with a `Map<TextSizeOption, RadioButton>` built from `mapTranscriptionTextSize` through `mapValues` removes the second listing of ids. It also lets each click listener capture its own option, so the reverse lookup from `button.id` is no longer needed.

That lookup currently ends in `?: TextSizeOption.MEDIUM`. For the three buttons in the list the fallback never applies, because each one is found by an id that is also a value in the mapping. Dropping it therefore changes no result. It does remove a trap: if a fourth button joined the list without a mapping entry, a click on it would silently report MEDIUM.

For reading the selection, the obvious alternative is a `selectedOption` field written by `checkOnly`. I prefer to derive the answer from the checked states. Radio buttons that have ids normally save and restore their own checked state when the activity is recreated, and that restore would not pass through `checkOnly`. A separate field would then be stale while the screen showed the right button. With the buttons as the only record, the getter always agrees with what the user sees.

Construction order is another reason against a field. `SettingItemView` probably calls `getContentView` from its own constructor, which runs before this class's property initialisers. A field declared with `= null` would then be reset after the view had been set up. The new map stays `lateinit` without an initialiser, as the list is now, so whatever `getContentView` assigns survives.

Take a click on the HIGH button while DEFAULT is checked. Under the present lines, the loop leaves only the button with id `R.id.radio_high` checked, the lookup finds HIGH, and the listener receives HIGH. Under the new lines, the click listener already carries HIGH, `checkOnly` leaves the same single button checked, and the listener receives HIGH once. A click on an option that is already selected still notifies, because I add no comparison with the previous value. Without a listener, only the radio states change, as before.

Now take a stored value of HIGH when the screen opens, with DEFAULT checked at that moment. At present the view offers no call for this, so DEFAULT stays checked until the user taps. With the new functions, `setSelectedOption(TextSizeOption.HIGH)` unchecks DEFAULT and checks HIGH, the listener stays silent, and `getSelectedOption()` returns HIGH. After `clearSelection()`, no button is checked and `getSelectedOption()` returns null.

The nullable return type is deliberate. The row can have no button checked, and answering DEFAULT or MEDIUM in that state would report a choice nobody made. For setting, I keep the public parameter non-null and give clearing its own function, so that a caller with a nullable stored value has to decide what an absent value means. Internally `checkOnly` accepts null, since comparing every option with null unchecks every button without a special branch.

Order inside the click handler is part of the contract too. The documentation of `setSelectorListener` promises that the listener fires after the internal UI has been updated, and calling `checkOnly` first keeps that promise. It gains a useful consequence: a listener that calls `getSelectedOption()` gets the same option it was just passed. A listener may also call `setSelectedOption` to reject a choice, and because that call does not notify, it cannot loop back into the listener.

There are two limits to state in comments. The functions depend on `getContentView` having assigned the buttons, which is the same condition `setTitle` already documents for `titleView`. Also, an option that has no entry in `mapTranscriptionTextSize` would have no button, so selecting it would uncheck everything. All three current options have entries, so I only note the requirement beside the mapping, where somebody adding an option would be working.

Tests should pin down the silence of the new functions first: with a listener set, selecting each of the three options and then clearing must produce no calls. They should also check that exactly one button is checked after each selection, and that the getter follows both clicks and calls from code. One test should click HIGH and read the selection from inside the listener, expecting HIGH, and another should click the same option twice and expect two notifications. Recreating the screen and reading the selection afterwards would confirm the choice to derive it from the buttons.

@@ -18,13 +18,15 @@
     private lateinit var titleView: TextView
 
     /**
-     * The list of text size radio buttons.
+     * The radio button of each text size option. The checked states of these buttons are the only
+     * record of the current selection, so it always matches what the user sees.
      */
-    private lateinit var listRadioButton: List<RadioButton>
+    private lateinit var radioButtons: Map<TextSizeOption, RadioButton>
 
     /**
      * Whenever one of the radio buttons is clicked, this selector listener will be triggered
-     * with the new value.
+     * with the new value. A change made from code, through [setSelectedOption] or
+     * [clearSelection], does not trigger it.
      */
     private var mSelectorListener: ((TextSizeOption) -> Unit)? = null
 
@@ -42,15 +44,21 @@
         context, attrs, defStyleAttr
     )
 
-    private fun onSizeOptionClick(button: View) {
-        // Single selection is enforced here: the clicked button is checked and every other one is
-        // unchecked.
-        listRadioButton.forEach { it.isChecked = it == button }
+    private fun onSizeOptionClick(option: TextSizeOption) {
+        checkOnly(option)
         // Without a listener, only the radio states change.
-        mSelectorListener?.let {
-            val textSizeOption =
-                mapTranscriptionTextSize.entries.find { it.value == button.id }?.key ?: TextSizeOption.MEDIUM
-            it.invoke(textSizeOption)
+        mSelectorListener?.invoke(option)
+    }
+
+    /**
+     * Single selection is enforced here: the button of the given option is checked and every other
+     * one is unchecked. The selector listener is left alone, so that clicks and calls from code can
+     * share this function.
+     * @param option the option to be checked, or null to uncheck every button.
+     */
+    private fun checkOnly(option: TextSizeOption?) {
+        radioButtons.forEach { (buttonOption, button) ->
+            button.isChecked = buttonOption == option
         }
     }
 
@@ -77,14 +85,14 @@
 
         titleView = contentView.findViewById(R.id.title_item)
 
-        // The order matches DEFAULT, MEDIUM and HIGH in mapTranscriptionTextSize.
-        listRadioButton = listOf(
-            contentView.findViewById(R.id.radio_default),
-            contentView.findViewById(R.id.radio_medium),
-            contentView.findViewById(R.id.radio_high)
-        )
+        // Every option in mapTranscriptionTextSize gets its button and its click listener here.
+        radioButtons = mapTranscriptionTextSize.mapValues { (_, buttonId) ->
+            contentView.findViewById<RadioButton>(buttonId)
+        }
 
-        listRadioButton.forEach { it.setOnClickListener(this::onSizeOptionClick) }
+        radioButtons.forEach { (option, button) ->
+            button.setOnClickListener { onSizeOptionClick(option) }
+        }
 
         setDrawableIcon(R.drawable.ic_text_size)
         // The icon is always tinted with the inactive color, whatever the enabled state.
@@ -96,7 +104,8 @@
     /**
      * Set a listener for this view's toggle option.
      * @param listener the listener to be used on each option click. The listener will be fired after
-     * the internal UI has been updated.
+     * the internal UI has been updated, so [getSelectedOption] already returns the new option. It
+     * is not fired by [setSelectedOption] or [clearSelection].
      */
     fun setSelectorListener(listener: (TextSizeOption) -> Unit) {
         mSelectorListener = listener
@@ -107,7 +116,8 @@
 
         /**
          * A mapping between each text size option (from [TextSizeOption]) and the radio button
-         * view id.
+         * view id. The radio buttons are looked up from this mapping, so every option needs an
+         * entry here to be selectable.
          */
         private val mapTranscriptionTextSize = mapOf(
             TextSizeOption.DEFAULT to R.id.radio_default,
@@ -120,4 +130,31 @@
         // Works only after getContentView has assigned titleView.
         titleView.text = title
     }
+
+    /**
+     * Select an option from code, for instance to show the stored text size when a screen opens.
+     * Every other option is unselected. The selector listener is not triggered, because the value
+     * does not come from a click.
+     * Works only after getContentView has assigned radioButtons.
+     * @param option the option to be selected.
+     */
+    fun setSelectedOption(option: TextSizeOption) {
+        checkOnly(option)
+    }
+
+    /**
+     * Get the option that is currently selected, whether by a click or from code.
+     * @return the selected option, or null when no option is selected.
+     */
+    fun getSelectedOption(): TextSizeOption? {
+        return radioButtons.entries.find { it.value.isChecked }?.key
+    }
+
+    /**
+     * Unselect every option, for instance when there is no stored text size to show. The selector
+     * listener is not triggered.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+    }
 }
